Removing a media-source or DRM event listener rebuilds the whole listener list once for every registration that matches. A listener registered under several handlers therefore causes repeated full copies and rescans of the list. Removal should cost one pass and at most one rebuild of the list, while giving the same end result: every matching registration gone and the others kept in order.

Both `removeEventListener` and `removeDrmEventListener` walk the `CopyOnWriteArrayList` held by their dispatcher. For each entry whose `listener` is the given one, they call `listeners.remove(entry)` inside the loop. On a copy-on-write list, every `remove` first scans for the element and then allocates and fills a fresh backing array. With k matching registrations in a list of n entries, the work is k scans plus k array copies, so it grows roughly as k·n. The loop already iterates over a snapshot, so removing in place gains nothing but the extra copies.

The fix I want is to gather the matching entries during the same walk and hand them to the list in one `removeAll` call. `CopyOnWriteArrayList.removeAll` filters the current array in a single pass and publishes one new array. I keep the collection lazily allocated, so the common case of a listener that was never registered allocates nothing and leaves the list untouched. The code suggests another route: rebuild a filtered list myself and swap it in on the dispatcher. That would replace the `listeners` object that the dispatcher and any other holder share, so mutating the existing list is the safer choice. `removeIf` would also work, but its availability depends on the platform level. Collecting into an `ArrayList`, which the class already imports and uses, avoids that question.

Semantics stay the same. `remove(Object)` and `removeAll` both match by `equals`, so exactly the entries found by the identity test on `entry.listener` are dropped. If the same entry object somehow appears twice, the old loop meets it twice in the snapshot and removes both copies. `removeAll` also removes every equal occurrence. The order of the surviving entries is preserved in both versions. Concurrent additions between the snapshot and the removal behave as before: a newly added, matching entry is not in the snapshot and is not removed. No new import is needed, since `ArrayList` is already imported.

Example: five entries, with the target listener registered under three of them. Today that means three scans and three array allocations, of lengths four, three and two. Afterwards it means one filtering pass and one array of length two, and the same two entries remain in the same order. With zero matches, neither version writes to the list, and the new code allocates no temporary collection. With a single match, the cost is comparable to today: one scan and one copy.

A test should register one `MediaSourceEventListener` under several handlers, interleaved with other listeners. After removal, only the other listeners should remain, in their original order. The same check applies to a `DrmSessionEventListener`. The test should also cover removing an unknown listener, which must leave the list as the same instance with unchanged contents. I also adjust the two method comments so they say that every registration of the listener is removed in one update of the list.

@@ -48,23 +48,37 @@
         }
     }
 
-    // Removes an event listener.
+    // Removes every registration of an event listener in a single update of the list.
     public final void removeEventListener(MediaSourceEventListener listener) {
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) eventDispatcher.listeners;
+        ArrayList matches = null;
         for (SourceListenerEntry entry : (CopyOnWriteArrayList<SourceListenerEntry>) listeners) {
             if (entry.listener == listener) {
-                listeners.remove(entry);
+                if (matches == null) {
+                    matches = new ArrayList(1);
+                }
+                matches.add(entry);
             }
+        }
+        if (matches != null) {
+            listeners.removeAll(matches);
         }
     }
 
-    // Removes a DRM event listener.
+    // Removes every registration of a DRM event listener in a single update of the list.
     public final void removeDrmEventListener(DrmSessionEventListener listener) {
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) drmEventDispatcher.listeners;
+        ArrayList matches = null;
         for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) listeners) {
             if (entry.listener == listener) {
-                listeners.remove(entry);
+                if (matches == null) {
+                    matches = new ArrayList(1);
+                }
+                matches.add(entry);
             }
+        }
+        if (matches != null) {
+            listeners.removeAll(matches);
         }
     }
 
